The photo upload request can only send a single picture. It always goes in a part called "image", as "image.jpg", JPEG at quality 90. Some screens need to send more than one photo in the same form, for example both sides of an ID, under part names the server expects. Others may want PNG or a different quality. Today that means one request per photo, or a copy of the multipart code.

The request should accept several named images, each sent as its own part, with a chosen format and quality. Every existing call must keep producing exactly the same body.

The request builds its multipart body by hand in getBody. It writes every form field from params as a part opened by BOUNDARY. If bitmap is non-null, it writes a single file part whose headers are hard-wired: name "image", filename "image.jpg", Content-Type image/jpeg. The bitmap is then compressed straight into the stream with Bitmap.CompressFormat.JPEG at 90, followed by a CRLF and the closing delimiter. The only image input is the one Bitmap field set by the single constructor. So the part name, file name, type and quality are all fixed, and there is no way to put a second file into the same body.

That is the gap. The multipart format has no such limit, and the loop over params already shows the shape a repeated part takes. I want the image side to work the same way as the field side. It should take a map from part name to Bitmap, written in the caller's order, plus one compression format and quality for all of them. The Content-Type and the file extension follow from that format.

I considered a second overload whose last argument is a Map<String, Bitmap> in place of the Bitmap. That would make a call passing a literal null for the image ambiguous, and existing callers may do exactly that. So the new constructor takes the map and adds the format and quality after it. Its arity differs from the old one and no existing call can resolve differently.

I also considered giving the old constructor optional name and filename arguments. That still allows only one image, and file names would then be an extra source of mismatch. Deriving the filename from the part name plus an extension keeps the old output exact: key "image" with JPEG gives "image.jpg".

The old constructor becomes a thin delegate. It wraps its bitmap into a one-entry map under a shared "image" part-name constant, or an empty map when it is null. It passes JPEG and 90. Because the public bitmap field is final and other code may read it, the main constructor fills it with the entry stored under that part name. So an old-style request still exposes the same Bitmap, and one built from a map exposes its "image" entry or null.

The map is copied into an unmodifiable LinkedHashMap. Order is kept, and later changes by the caller cannot alter what Volley sends on a retry. A null map becomes an empty map, so getBody never has to check images for null. Null values inside the map are skipped rather than compressed.

Quality outside 0 to 100 and a null format are both rejected in the constructor with IllegalArgumentException. Otherwise the failure would only surface inside getBody on Volley's network thread, far from the caller's mistake.

The MIME type and extension come from two small helpers. PNG maps to image/png and ".png", JPEG to image/jpeg and ".jpg", and every other format to image/webp and ".webp". I use if/else rather than a switch so that the newer WEBP_LOSSY and WEBP_LOSSLESS constants fall into the webp branch without the code referring to them by name. That matters when compiling against older platform levels.

Take the old call with params {"uid": "7"} and a non-null bitmap. Today the body is the uid part, then a part headed Content-Disposition: form-data; name="image"; filename="image.jpg" and Content-Type: image/jpeg, then the JPEG bytes at 90, a CRLF and "------zhongjie-upload-boundary--". Under the new lines the same call produces one-entry images {"image": bitmap}, JPEG, 90. The header string is assembled from key "image", extension ".jpg" and type "image/jpeg", which gives identical bytes. With a null bitmap, both today and afterwards, only the uid part and the closing line are written.

Now a new call with images {"front": a, "back": b}, PNG and 100. It yields two parts, name="front" with filename="front.png" and then name="back" with filename="back.png", both with Content-Type: image/png. Each is compressed losslessly and ends with a CRLF. A quality of 120 throws at construction. The header comment, the class Javadoc and the comment about optional fields speak of "the JPEG part", "the image" and "the image part", and they need to say parts in the plural. The imports gain Collections and LinkedHashMap.

The content type header and the boundary do not change, and parseNetworkResponse and deliverResponse are untouched. The caller in the HTTP client and the worker ID photo screen keep calling the seven-argument constructor, which probably still resolves to the Bitmap form.

A test should compare the body of the old constructor against the exact bytes it produces now, both with and without a bitmap. It should check that a two-entry map writes both parts in insertion order with matching filenames and types. It should also check that a null entry is skipped, and that out-of-range quality and a null format are refused.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand and posts it through Volley, returning the reply text
  * as a String. Volley asks getBodyContentType and getBody when sending; getBody writes each form
- * field, then the JPEG part, then the closing delimiter, every part opened by BOUNDARY.
+ * field, then one part per image, then the closing delimiter, every part opened by BOUNDARY.
  * parseNetworkResponse decodes the reply bytes and deliverResponse hands the text to the listener.
  */
 package app.util;
@@ -15,10 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Multipart POST: the form fields and the image (JPEG, part "image"). The reply is the body.
+ * Multipart POST: the form fields and the images, one part each named by its key (by default a
+ * single JPEG in part "image"). The reply is the body.
  */
 public class PhotoUploadRequest extends Request<String> {
 
@@ -34,15 +37,55 @@
 
     public final Map<String, String> params;
 
+    /**
+     * Part name used for the single image of the Bitmap constructor.
+     */
+    public static final String IMAGE_PART = "image";
+
+    /**
+     * The image in part "image", or null when there is none.
+     */
     public final Bitmap bitmap;
+
+    /**
+     * Image parts in sending order, keyed by part name. Never null; null values are skipped.
+     */
+    public final Map<String, Bitmap> images;
+
+    public final Bitmap.CompressFormat format;
+
+    /**
+     * Compression quality from 0 to 100, as Bitmap.compress takes it.
+     */
+    public final int quality;
 
     public PhotoUploadRequest(HttpClient client, int method, String url, Response.Listener<String> listener,
                               Response.ErrorListener errorListener, Map<String, String> params, Bitmap bitmap) {
+        this(client, method, url, listener, errorListener, params, single(bitmap), Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Sends every image as its own part named by its key, with the file name made of the key and
+     * the extension of format.
+     */
+    public PhotoUploadRequest(HttpClient client, int method, String url, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener, Map<String, String> params,
+                              Map<String, Bitmap> images, Bitmap.CompressFormat format, int quality) {
         super(method, url, errorListener);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.client = client;
         this.listener = listener;
         this.params = params;
-        this.bitmap = bitmap;
+        this.images = images == null ? Collections.<String, Bitmap>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(images));
+        this.bitmap = this.images.get(IMAGE_PART);
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -53,7 +96,7 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Fields are optional: with null params only the image part, if any, and the closing line
+        // Fields are optional: with null params only the image parts, if any, and the closing line
         // are written.
         if (params != null) {
             for (Map.Entry<String, String> field : params.entrySet()) {
@@ -61,12 +104,16 @@
                         + "\"\r\n\r\n" + field.getValue() + "\r\n");
             }
         }
-        if (bitmap != null) {
-            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\""
-                    + "\r\nContent-Type: image/jpeg\r\n\r\n");
-            // JPEG at quality 90 of 100, written straight into the same stream right after the
-            // part headers.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body);
+        for (Map.Entry<String, Bitmap> image : images.entrySet()) {
+            if (image.getValue() == null) {
+                continue;
+            }
+            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + image.getKey()
+                    + "\"; filename=\"" + image.getKey() + extension() + "\""
+                    + "\r\nContent-Type: " + mimeType() + "\r\n\r\n");
+            // Compressed in format at quality, written straight into the same stream right after
+            // the part headers.
+            image.getValue().compress(format, quality, body);
             // This CRLF ends the binary part so the next delimiter starts on its own line.
             write(body, "\r\n");
         }
@@ -82,6 +129,28 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    public String mimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    public String extension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static Map<String, Bitmap> single(Bitmap bitmap) {
+        return bitmap == null ? Collections.<String, Bitmap>emptyMap() : Collections.singletonMap(IMAGE_PART, bitmap);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Reads the reply as UTF-8 whatever charset the response headers declare.
